The conversation circles page reads the current circle from shared preferences only once, when its view is created. If the stored `circle_id` changes while the page is open, for example because another screen switches or clears the circle, the list keeps marking the old one until the view is built again. The page should follow the stored value for as long as its view exists, including when the value is removed. An ongoing reorder must not be cancelled, nor a drag dropped, by such a change. Nothing should keep listening once the view is gone.

The page learns which circle is current in exactly one place. `onViewCreated` gets the default shared preferences, reads `circle_id` and assigns the result to `adapter.currentCircleId`. These lines never look at the stored value again, so the adapter holds a snapshot taken when the view was built. That is correct only as long as nobody else writes the key while the page is alive.

Take a stored value of "a" when the page opens. `adapter.currentCircleId` becomes "a". If another screen then stores "b", nothing here reacts, and the adapter still says "a" until the next `onViewCreated`. With a preference listener in place, the same write leads to a fresh read that returns "b". The adapter takes the new value, and its rows are told to rebind. If the key is removed instead, the read returns null, which is already how this page represents having no current circle.

The simplest alternative is to read the preference again in `onResume`. That covers returning from another activity, but it does nothing when the change comes from a fragment shown over or beside this one, because the page then stays resumed. Shared preferences already offer a change listener, and it reports the write itself, whatever screen made it. It also needs no cooperation from the code that writes the key.

The listener has one well-known trap: the preferences object holds its listeners weakly. A lambda passed directly to the register call could be garbage collected, after which updates would silently stop. I therefore keep the listener in a property of the fragment. I also keep the preferences object it was registered with, so that unregistering addresses the same object without looking it up again during teardown.

The lifetime should match the view, as it already does for `binding`. Registration belongs in `onViewCreated`, next to the existing read, and removal belongs in `onDestroyView`. A page whose view is destroyed and later rebuilt misses nothing, because `onViewCreated` still reads the stored value each time. I register before that read. A write from a background thread that lands between the two steps is then either seen by the read or delivered to the listener, whereas the opposite order would leave a small gap.

A background write is delivered by a message to the main thread, so a call can still arrive just after `onDestroyView`. That is harmless: it touches only the adapter, not `binding`, and the next view starts from a fresh read anyway. Because callbacks run on the main thread, the adapter also needs no extra locking.

The listener hears about every key in the store, so it has to filter. It reacts to `circle_id` and also to a null key, because newer Android versions report a cleared store that way. For any other key it does nothing. The handler also compares the new id with `adapter.currentCircleId` and returns if they match. If the adapter has already taken "b" by the time the write is reported, no second rebind follows.

Redrawing is the delicate part, because the user may be holding a row. `notifyDataSetChanged` says too much for a change of mark, and a plain item change lets the default animator cross-fade to a second view holder, which can pull the held row out from under the drag. Passing a payload to `notifyItemRangeChanged` makes the default animator reuse the same holder, so the row is rebound in place. I notify the whole range because I have no lookup from a circle id to its row, and the range call only rebinds rows that are laid out. With five rows the call covers positions 0 to 4. The handler never calls `cancelEditing`, so a reorder under way goes on.

Two points about the adapter still have to be checked. If it overrides the binding method that receives payloads, it must treat a string payload as a normal rebind. The default implementation does this by calling the full bind. Its `currentCircleId` setter may also notify by itself, in which case my call is redundant but does no damage. The key is now needed in several places, so it gets a name with its value unchanged, and existing stored settings are read as before.

A test should open the page with "a" stored, write "b", and expect `adapter.currentCircleId` to be "b" without recreating the view. Removing the key should give null, and writing an unrelated key should trigger no rebind. Another case should change the value during an edit and check that `adapter.editing` stays true and the dragged order is kept. The last should destroy the view, write again on the main thread, and confirm that the adapter is left alone until the next `onViewCreated`.

@@ -4,13 +4,15 @@
  * creates the component holder lazily under a lock, and gives the layout inflater the same
  * wrapper. onViewCreated sets up the layout manager, the current circle from shared preferences,
  * the drag helper, any edit order saved before recreation, and observers for circle items and
- * unseen counts. While an edit is under way, back presses cancel it and saved state keeps its
- * order.
+ * unseen counts. While the view exists, a preference listener keeps the current circle in step
+ * with the stored one. While an edit is under way, back presses cancel it and saved state keeps
+ * its order.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,23 @@
      */
     private var binding: ConversationCircleBinding? = null
     private lateinit var itemTouchHelper: AutoScroller
+
+    /**
+     * The preferences currentCircleListener is registered with; like binding, non-null only while
+     * the view exists.
+     */
+    private var circlePreferences: SharedPreferences? = null
+    /**
+     * Kept in a property because shared preferences hold their listeners weakly; a listener
+     * referenced from nowhere else could be collected while the page is still open.
+     */
+    private val currentCircleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key means the whole store was cleared, the current circle with it.
+            if (key == null || key == CURRENT_CIRCLE_ID) {
+                showCurrentCircle(preferences.getString(CURRENT_CIRCLE_ID, null))
+            }
+        }
     private val viewModel = viewModels<ConversationRepositoryHolder>()
     /**
      * Built on first use by the lambda given to lazy; onBackPressed and onSaveInstanceState both
@@ -155,7 +174,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        circlePreferences?.unregisterOnSharedPreferenceChangeListener(currentCircleListener)
+        circlePreferences = null
         binding = null
+    }
+
+    /**
+     * Moves the current mark to the given circle, or to none when it is null. Does nothing when
+     * the adapter already has that circle, so a change it made itself causes no second rebind.
+     */
+    private fun showCurrentCircle(circleId: String?) {
+        if (adapter.currentCircleId == circleId) return
+        adapter.currentCircleId = circleId
+        // The payload makes the list rebind its rows in place instead of cross-fading to new
+        // ones, so a row being dragged stays under the finger.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, CURRENT_CIRCLE_ID)
     }
 
     /**
@@ -209,8 +242,11 @@
         if (binding != null) {
             (binding.root as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
             val preferences = PreferenceStore.defaultSharedPreferences(requireContext())
+            // Registered before the read below, so a write between the two is not missed.
+            preferences.registerOnSharedPreferenceChangeListener(currentCircleListener)
+            circlePreferences = preferences
             // A missing "circle_id" leaves the adapter with no current circle.
-            adapter.currentCircleId = preferences.getString("circle_id", null)
+            adapter.currentCircleId = preferences.getString(CURRENT_CIRCLE_ID, null)
             val swipeCallback = CircleDragCallback(adapter)
             itemTouchHelper = AutoScroller(swipeCallback)
             val binding1 = this.binding
@@ -248,3 +284,6 @@
 
 /** The circles' order of an edit under way, kept with the page's state. */
 private const val EDITED_ORDER = "edited_circle_order"
+
+/** The preference key of the current circle's id; also the payload when its mark moves. */
+private const val CURRENT_CIRCLE_ID = "circle_id"
